The splash start-up tests share one static configuration location, EUGeneralHelper.file_url, and two of them overwrite it without ever putting it back. Whether the remote-configuration test still reads the stub file then depends on the order the runner picks. The error-page test also leaves its temporary page on disk. Only the first test checks which screen the splash opens; the others accept any non-null Intent. Every case should leave the shared state as it found it and prove that Home in particular was opened. Coverage should also include a missing configuration file under the app's own Application, and the stub configuration applied again after another location was used.

The class runs the splash three times under Robolectric. The first test relies on EUGeneralHelper.file_url still pointing at the stub configuration, which marks every screen "n". It checks that the Intent coming back from HomeFlow.fromSplash targets HomeActivity and that MyPref holds "n" under "HomeActivity". The second test writes an HTML error page to a temporary file and assigns that file's URI to EUGeneralHelper.file_url. The third test assigns the URI of a file that does not exist. Neither of them restores the field afterwards, and the header comment states plainly that file_url is a static field these tests overwrite.

That is a real ordering hazard. The first two tests use the same Robolectric configuration, so they probably run in the same sandbox and class loader, and a static field assigned in one is still there when the next one starts. If the runner picks the error-page test first, the remote-configuration test reads the error page instead of the stub file. Its "n" assertion then rests on whatever the error page happens to store. The third test has its own @Config and therefore probably its own sandbox, so it is less exposed. Relying on that separation is still fragile, because any future test that shares its configuration inherits the missing location.

The second weakness is in what the tests prove. The second and third tests assert only that the Intent is not null. The first test's comment explains that the component check exists to rule out the splash landing on another screen, and that reasoning applies just as well to the error-page and no-consent cases. A splash that routed to some other activity on a bad configuration would pass both of those tests today. Sharpening them to the same component check is a straight tightening, and nothing gets looser.

Third, the error-page test calls File.createTempFile and never deletes the file. It is a small leak, but it grows with every run. It belongs with the same cleanup as the static field.

I want a single mechanism that owns all of this rather than try/finally blocks scattered through each test. A @Before method records the sandbox's starting value of EUGeneralHelper.file_url in a field, stubConfigUrl. An @After method writes it back and deletes every temporary page the test registered. Because Robolectric runs @Before and @After inside the sandbox, the recorded value is the sandbox's own initial location. In the third test, with its plain Application, that is whatever the field starts as there, and restoring it there is equally correct. The alternative is to hard-code the stub path in an @After. That would duplicate knowledge the test does not otherwise have, and the hard-coded path would fail silently if the default ever moved.

Temporary pages go through a small helper that creates the file with the same "config" prefix and ".html" suffix as today. It adds the file to a list, writes the content with Files.writeString and returns the file: URI string. The @After loop deletes those files and clears the list. The existing comment about the .html suffix moves into that helper, because that is where the suffix now lives.

The Home check becomes a helper as well. It calls HomeFlow.fromSplash, asserts the Intent is not null with the caller's message, asserts the component is not null, and compares the class name with HomeActivity.class.getName(). It returns the Intent so a caller can look further if it needs to. The extra non-null check on the component means a splash that returned an implicit Intent fails with the test's own message rather than a NullPointerException. The helper declares throws Exception, because the tests calling HomeFlow.fromSplash already declare it and I will not assume the method throws nothing checked. The first test's comment about reading a null Intent moves into this helper too, so the comment still sits next to the code it describes.

With those in place, the first test calls the helper and keeps its MyPref assertion unchanged. The second test assigns the helper-written error page to file_url and asserts Home through the helper. It still says nothing about the stored screen flags, and its comment keeps saying so. The third test keeps all its setup, the FastSave init, the saved boolean and the missing-file location, and only swaps its final assertNotNull for the Home helper with the same message "the splash stopped".

Two new cases fill gaps the existing ones point at. The third test's comment says that when the path names no file the splash "must carry on without it", but that is only exercised with the consent and app-open shadows installed and the plain Application. A missing file under the app's own Application, with the real FireBaseInitializeApp setup, is not covered. So one new test sets file_url to the same no-such-config.txt URI and asserts Home opens.

The other new case pins down the very thing the restore logic protects. It runs the splash on an error page, asserts Home, then puts stubConfigUrl back into file_url and runs the splash again. It asserts Home and that MyPref now holds "n" under "HomeActivity". This shows that a location used earlier leaves nothing behind that stops the stub configuration from being applied. It probably also shows that HomeFlow.fromSplash can be driven twice in one sandbox, which I still have to confirm when it runs. If the error page stores some other value for "HomeActivity", the second run with the stub should overwrite it with "n", as the first test shows a fresh run does.

Take a concrete example. Suppose the runner picks splashOpensHomeWhenTheConfigurationIsAnErrorPage before splashAppliesTheRemoteConfigurationAndOpensHome. Today file_url still holds the temp page's URI when the second test starts, so the splash reads "<html><body>502 Bad Gateway</body></html>" instead of the stub. The "n" assertion then depends on whatever the splash does with that page. With the restore in @After, file_url is back to stubConfigUrl before the second test runs, and it sees the same stub text it would see running alone.

Now take a splash that, on an unreadable configuration, returned an Intent for some screen other than HomeActivity. Today the error-page and no-consent tests pass, because the Intent is not null. With the shared helper, assertEquals compares HomeActivity.class.getName() with that other class name and fails. That is the behaviour the first test already demands of the good path.

The header comment names three cases and says "the second and third tests overwrite" the field, which stops being true. I am rewriting it to list the five cases and say that the field is restored and temporary pages deleted after every test. The shadows and the FastSave note stay as they are. The comments inside the tests that describe the moved logic are trimmed to match. The new imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List, and nothing else in the file needs a new dependency.

Edge cases are few. page.delete() returning false on an already removed file is harmless, so I ignore the result rather than fail the teardown. The list is cleared after deletion so a reused instance cannot try twice, although JUnit makes a fresh instance per test anyway. stubConfigUrl could be null only if the field starts null in a sandbox, and assigning null back simply restores that state.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash start-up under Robolectric in three cases and checks each time that it ends up
- * at the home screen. The three cases are: the configuration read from the stub file, an HTML
- * error page in its place, and consent already obtained while the app-open ad fails to show. The
- * third case replaces the consent information, the consent-form loader and the app-open ad with
+ * Runs the splash start-up under Robolectric in several cases and checks each time that it ends
+ * up at the home screen and no other. The cases are: the configuration read from the stub file,
+ * the stub file read again after another location was used, an HTML error page in its place, a
+ * location that names no file, and consent already obtained while the app-open ad fails to show.
+ * The last case replaces the consent information, the consent-form loader and the app-open ad with
  * the shadow classes below. It also does by hand the FastSave setup that the plain Application
- * leaves out. EUGeneralHelper.file_url is a static field that the second and third tests overwrite
- * before calling the splash.
+ * leaves out. EUGeneralHelper.file_url is a static field that several tests overwrite before
+ * calling the splash; each test puts it back afterwards and deletes the temporary pages it wrote,
+ * so no case depends on the order in which the runner picks them.
  */
 package com.melbelia.auto.signal.refresher;
 
@@ -31,6 +33,8 @@
 import com.melbelia.auto.signal.refresher.Utils.EUGeneralHelper;
 import com.melbelia.auto.signal.refresher.Utils.MyPref;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,34 +45,89 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Application, then the splash, fetches the remote configuration and opens Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void splashAppliesTheRemoteConfigurationAndOpensHome() throws Exception {
+    // The location the sandbox starts with, which points at the stub configuration. Tests that
+    // overwrite EUGeneralHelper.file_url get it back in restoreConfigLocation.
+    private String stubConfigUrl;
+
+    // Temporary pages written during a test, deleted once it ends.
+    private final List<File> pages = new ArrayList<>();
+
+    @Before
+    public void rememberConfigLocation() {
+        stubConfigUrl = EUGeneralHelper.file_url;
+    }
+
+    @After
+    public void restoreConfigLocation() {
+        // The field is static and tests sharing a sandbox share it, so a location left behind here
+        // would be read by whichever test runs next.
+        EUGeneralHelper.file_url = stubConfigUrl;
+        for (File page : pages) {
+            page.delete();
+        }
+        pages.clear();
+    }
+
+    /** Writes the text to a temporary file and returns its file: URI, so no network is involved. */
+    private String page(String content) throws Exception {
+        // The .html suffix only names the file and does not change how it is read.
+        File page = File.createTempFile("config", ".html");
+        pages.add(page);
+        Files.writeString(page.toPath(), content);
+        return page.toURI().toString();
+    }
+
+    /** Runs the splash and checks that it left for Home and for no other screen. */
+    private static Intent assertOpensHome(String message) throws Exception {
         // A null Intent is read as the splash never leaving for Home. The component check below
         // then rules out landing on any other screen.
         Intent next = HomeFlow.fromSplash();
-        assertNotNull("Home never opened", next);
+        assertNotNull(message, next);
+        assertNotNull(message, next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void splashAppliesTheRemoteConfigurationAndOpensHome() throws Exception {
+        assertOpensHome("Home never opened");
         // stubs/config/remote-config.txt: mode 1 marks every screen "n"
         assertEquals("n", new MyPref(RuntimeEnvironment.getApplication()).getPref("HomeActivity", ""));
     }
 
     @Test
     public void splashOpensHomeWhenTheConfigurationIsAnErrorPage() throws Exception {
-        // A temporary file gives the test a real file: URI to serve. The .html suffix only names
-        // the file and does not change how it is read.
-        File page = File.createTempFile("config", ".html");
-        // An error page stands in for the configuration text. This test asserts only that Home
-        // still opens, not what the stored screen flags are.
-        Files.writeString(page.toPath(), "<html><body>502 Bad Gateway</body></html>\n");
-        // The configuration location is the page's own file: URI, so its content decides the
-        // outcome without any network.
-        EUGeneralHelper.file_url = page.toURI().toString();
-        assertNotNull("Home never opened", HomeFlow.fromSplash());
+        // An error page stands in for the configuration text, served from its own temporary file:
+        // URI so that its content decides the outcome. This test asserts that Home still opens,
+        // not what the stored screen flags are.
+        EUGeneralHelper.file_url = page("<html><body>502 Bad Gateway</body></html>\n");
+        assertOpensHome("Home never opened");
+    }
+
+    @Test
+    public void splashOpensHomeWhenTheConfigurationFileIsMissing() throws Exception {
+        // The path names no file, so under the app's own Application the configuration cannot be
+        // read at all and the splash must carry on without it.
+        EUGeneralHelper.file_url = new File("no-such-config.txt").toURI().toString();
+        assertOpensHome("Home never opened");
+    }
+
+    @Test
+    public void splashAppliesTheStubConfigurationAgainAfterAnotherLocationWasUsed() throws Exception {
+        EUGeneralHelper.file_url = page("<html><body>502 Bad Gateway</body></html>\n");
+        assertOpensHome("Home never opened on the error page");
+        // Putting the stub location back must give the same result as a first run on it.
+        EUGeneralHelper.file_url = stubConfigUrl;
+        assertOpensHome("Home never opened on the stub configuration");
+        // stubs/config/remote-config.txt: mode 1 marks every screen "n"
+        assertEquals("n", new MyPref(RuntimeEnvironment.getApplication()).getPref("HomeActivity", ""));
     }
 
     // The shadows need a sandbox of their own, where the app's native library can't load a second
@@ -89,7 +148,7 @@
         EUGeneralHelper.file_url = new File("no-such-config.txt").toURI().toString();
         // a form is on offer but consent is already obtained; then the app-open ad (INTER_APPOPEN
         // "0" by default) loads and fails to show
-        assertNotNull("the splash stopped", HomeFlow.fromSplash());
+        assertOpensHome("the splash stopped");
     }
 
     /**
